Klevin adapter: repeated initialization and early privacy changes are not handled

Every call to initializeADN builds a new config and calls KlevinManager.init again. This happens even when the SDK is already running with the same app id, or is still starting up. A privacy change that arrives while init is running can be lost, because the builder has already read the personalization switch. The host's custom controller is also only picked up during init.

Repeated init requests should not restart the SDK, and a failed init should still be retryable. Privacy changes made before init finishes should reach the SDK once it is ready. A controller configured later should take effect too.

Today initializeADN has no memory of earlier calls. Once the app id passes the emptiness check, it reads the host controller and builds a fresh KlevinConfig. It then calls KlevinManager.init with a new InitializationListener. Nothing records that an init is in flight or has succeeded. If the mediation layer calls initializeADN twice for the same app id, the SDK is initialized twice, with two listeners and two custom controller instances. Each listener calls callInitSuccess or callInitFail on this same proxy.

Take the app id "1001" and two calls in quick succession. Under the present lines that means two KlevinManager.init calls and, on success, two callInitSuccess reports for what is one channel. It also means two anonymous KlevinCustomController objects, both reading the same controller field. Neither is harmful alone. But the SDK is a process-wide manager, and re-running its init while the first one is still working is at best wasted and at worst a race inside the SDK.

The privacy side has its own gap. The builder reads isPersonalizedAdvertisingOn once, when initializeADN runs. The host might flip that switch after the builder ran but before onSuccess fires. In that case notifyPrivacyStatusChange calls KlevinManager.setPersonalizeEnabled on an SDK that has not finished starting, and whether it keeps that value is unclear. The controller field has a similar problem. It is only filled inside initializeADN, so a controller the host sets up after init is never seen, and every privacy callback keeps falling back to the KlevinCustomController defaults.

I want a small state machine owned by the proxy, with three states. Idle means no init has succeeded, or the last one failed. Running means KlevinManager.init has been called and its listener has not reported yet. Success means the SDK reported success for a recorded app id. A private lock object guards the state, the recorded app id and a pending-privacy flag. The listener runs on whatever thread the SDK chooses, so plain fields are not enough. I use int constants and not an enum to match the plain style of this class.

In initializeADN, the decision happens under the lock, after the emptiness check so a blank app id still fails exactly as before. If the state is Running, the call logs and returns without starting anything. The in-flight listener will call callInitSuccess or callInitFail on this same proxy, so the mediation layer still gets one answer. If the state is Success and the app id equals the recorded one, the call reports success at once without touching the SDK. Otherwise the state becomes Running and init proceeds as today, with the same builder values: the app id, 0 for the direct download network type, debug off, and the current personalization switch.

A different app id after a success does go through init again, because I cannot assume the SDK would silently keep the old id. One limit remains. A Running init for one app id also absorbs a concurrent call with another app id. That is an unusual thing for the mediation layer to do, and the result of the first init is what the SDK is actually running with anyway.

I considered caching the success in a static field, so that separate proxy instances share it, since KlevinManager itself is global. I keep the state per instance. The mediation layer probably holds one proxy per channel, and callInitSuccess is an instance method. A static "already done" flag could then tell a fresh proxy that it is ready, when its owner might still be waiting on a report that only that instance can send.

The listener moves the state. On onSuccess it sets Success and records the app id. The local appId is assigned once, so the anonymous class can capture it. It also reads and clears the pending-privacy flag under the lock, and pushes personalization outside the lock before calling callInitSuccess. On onError the state goes back to Idle so the next initializeADN call retries, and the SDK's own code and message are still passed up unchanged.

The catch around everything needs care. It catches Throwable from the cast of the app id as well as from SDK setup. If it reset the state unconditionally, a ClassCastException in a second call could wipe out a Running or Success state that belongs to an earlier call. So I track a local flag that says this call moved the state to Running. The catch resets to Idle only if that flag is set and the state is still Running, and otherwise leaves it alone. The error it reports keeps the same ERROR_ADN_INIT code and message suffix as before.

For notifyPrivacyStatusChange, the host controller is captured first, so a controller configured after init is used from the SDK's next privacy question onward. The anonymous KlevinCustomController already reads the field lazily. I mark the field volatile because those questions may come from SDK threads. Then, under the lock, if the state is not Success, the call sets the pending flag and returns. Otherwise it pushes the flag through the same try/catch that swallows an Exception as before.

Setting the pending flag while Idle is harmless. A later init reads the current switch in its builder, and on success pushes it once more. That extra push is redundant but correct.

The controller capture moves into one helper so that init and the privacy notification use the same rule: only a non-null controller from a non-null config overwrites the field. The push of the personalization flag also becomes a helper, shared by the privacy notification and the deferred push in onSuccess. The class header comment and the field comment have to describe the new lifecycle. The comment on the personalization switch in the builder stays true as written.

Two behaviour changes are visible to a caller. A second initializeADN during a running init gets no second callback; its answer comes from the running one. And a privacy change before success no longer calls into the SDK immediately; it is applied once init succeeds.

Take notifyPrivacyStatusChange arriving between KlevinManager.init and onSuccess, with the switch turned off. Today setPersonalizeEnabled(false) is called on a half-started SDK. With the new lines it is held, and onSuccess calls setPersonalizeEnabled(false) right before callInitSuccess.

A test should pin down several things. Two initializeADN calls with "1001", where the first has not reported, lead to a single KlevinManager.init. After onSuccess, a further call reports success without calling init. After onError, the next call calls init again. A ClassCastException from a non-String appId while another init is running leaves that init's state untouched. A privacy change during a running init results in exactly one setPersonalizeEnabled after success. A controller set on the config after init is returned by the SDK-facing callbacks after notifyPrivacyStatusChange.

@@ -1,12 +1,17 @@
 /*
  * Bridges the mediation layer's adapter contract to the Klevin SDK: it reports version numbers,
  * initializes the SDK with the app id taken from serviceExtras, and later pushes personalization
- * changes to it. During initialization it captures the host's custom controller, if one is
- * configured, into the controller field. The anonymous KlevinCustomController built in
- * initializeADN reads that field whenever the SDK asks a privacy question, so it answers with the
- * host's choice or falls back to the SDK default. Init outcomes are reported through
- * callInitSuccess or callInitFail, including a missing app id and any Throwable thrown during
- * setup.
+ * changes to it. During initialization and on every privacy change it captures the host's custom
+ * controller, if one is configured, into the controller field. The anonymous
+ * KlevinCustomController built in initializeADN reads that field whenever the SDK asks a privacy
+ * question, so it answers with the host's choice or falls back to the SDK default. Init outcomes
+ * are reported through callInitSuccess or callInitFail, including a missing app id and any
+ * Throwable thrown during setup.
+ *
+ * Repeated initializeADN calls do not restart the SDK: while an init is running, a further call
+ * relies on that init's result, and after a successful init with the same app id success is
+ * reported at once. A failed init may be retried. Privacy changes that arrive before the SDK has
+ * finished initializing are held and pushed once it succeeds.
  */
 package com.velrilio.klevin;
 
@@ -30,11 +35,34 @@
 public class AdapterProxy extends WMCustomAdapterProxy {
     private static final String TAG = "klevin.AdapterProxy";
 
-    /**
-     * Host compliance controller, assigned in initializeADN only when the host config provides
-     * one; while null, every privacy callback uses the KlevinCustomController default.
-     */
-    private WMCustomController controller;
+    /** No init has completed successfully, or the last attempt failed and may be retried. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** KlevinManager.init has been called and its listener has not reported yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The SDK reported success for initializedAppId. */
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * Host compliance controller, captured in initializeADN and in notifyPrivacyStatusChange only
+     * when the host config provides one; while null, every privacy callback uses the
+     * KlevinCustomController default. Volatile because the SDK may ask its privacy questions on
+     * its own threads.
+     */
+    private volatile WMCustomController controller;
+
+    /** Guards initState, initializedAppId and privacyChangePending. */
+    private final Object initLock = new Object();
+
+    private int initState = INIT_STATE_IDLE;
+
+    /** App id of the last successful init; only meaningful while initState is INIT_STATE_SUCCESS. */
+    private String initializedAppId;
+
+    /**
+     * Set when the host changes its privacy settings before the SDK has finished initializing;
+     * the change is pushed to the SDK once an init succeeds.
+     */
+    private boolean privacyChangePending;
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -59,6 +87,9 @@
      */
     @Override
     public void initializeADN(Context context, Map<String, Object> serviceExtras) {
+        // True once this call has moved initState to INIT_STATE_RUNNING, so the catch below only
+        // resets a state it set itself.
+        boolean startedInit = false;
         try {
             // A missing key yields null, which the emptiness check below handles; a non-String
             // value throws ClassCastException, which the outer catch reports as an init failure.
@@ -75,12 +106,29 @@
             }
 
             //获取TG SDK通用控制合规配置
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            // Both the config and its controller may be null; only a non-null controller
-            // overwrites the field, so a value set by an earlier call survives when none is
-            // configured now.
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                controller = adConfig.getCustomController();
+            captureController();
+
+            boolean alreadyInitialized = false;
+            synchronized (initLock) {
+                if (initState == INIT_STATE_RUNNING) {
+                    // The running init reports through this same proxy's callInitSuccess or
+                    // callInitFail, so starting a second one would only race it.
+                    LogFactory.getDebugger().d(TAG, () -> "initializeADN skipped, init already running");
+                    return;
+                }
+                if (initState == INIT_STATE_SUCCESS && appId.equals(initializedAppId)) {
+                    alreadyInitialized = true;
+                } else {
+                    initState = INIT_STATE_RUNNING;
+                    startedInit = true;
+                }
+            }
+            if (alreadyInitialized) {
+                // The SDK is already running with this app id; report success without
+                // rebuilding its config.
+                LogFactory.getDebugger().d(TAG, () -> "initializeADN already done");
+                callInitSuccess();
+                return;
             }
 
             // Passes the app id, 0 as the direct download network type, console logging off, and
@@ -148,11 +196,29 @@
 
                         @Override
                         public void onSuccess() {
+                            boolean pushPrivacy;
+                            synchronized (initLock) {
+                                initState = INIT_STATE_SUCCESS;
+                                initializedAppId = appId;
+                                pushPrivacy = privacyChangePending;
+                                privacyChangePending = false;
+                            }
+                            if (pushPrivacy) {
+                                // The host changed its settings while init was running, possibly
+                                // after the builder had read the personalization switch.
+                                pushPersonalization();
+                            }
                             callInitSuccess();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            synchronized (initLock) {
+                                // Back to idle so the next initializeADN call retries; a pending
+                                // privacy change stays pending and the retry reads the current
+                                // switch in its builder anyway.
+                                initState = INIT_STATE_IDLE;
+                            }
                             // The SDK's own code and message are passed up unchanged, whereas
                             // failures detected locally use the ERROR_ADN_INIT code.
                             callInitFail(code, msg);
@@ -163,6 +229,15 @@
             // Any Throwable, whether from the cast or from SDK setup, becomes an init failure
             // instead of propagating; the throwable's message is kept as the internal message.
             throwable.printStackTrace();
+            if (startedInit) {
+                synchronized (initLock) {
+                    // Setup threw before its listener could report, so allow a retry; a state
+                    // the listener already moved on is left as it is.
+                    if (initState == INIT_STATE_RUNNING) {
+                        initState = INIT_STATE_IDLE;
+                    }
+                }
+            }
             TBError error = TBError.ERROR_ADN_INIT.copy();
             error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
             error.setInternalMsg(throwable.getMessage());
@@ -183,9 +258,44 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Re-reads the host's current personalization flag and pushes it to the SDK; an
-            // Exception is printed and swallowed, so on failure the SDK keeps its previous
-            // setting.
+            // A controller configured after init takes effect for the SDK's next privacy question.
+            captureController();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (initLock) {
+            if (initState != INIT_STATE_SUCCESS) {
+                // Before a successful init the SDK has no settings to update; a running init
+                // pushes the flag when it succeeds, and a later init reads it in its builder.
+                privacyChangePending = true;
+                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange deferred until init succeeds");
+                return;
+            }
+        }
+        pushPersonalization();
+    }
+
+    /**
+     * Copies the host's custom controller into the controller field. Both the config and its
+     * controller may be null; only a non-null controller overwrites the field, so a value
+     * captured earlier survives when none is configured now.
+     */
+    private void captureController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null) {
+            WMCustomController configured = adConfig.getCustomController();
+            if (configured != null) {
+                controller = configured;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the host's current personalization flag and pushes it to the SDK; an Exception is
+     * printed and swallowed, so on failure the SDK keeps its previous setting.
+     */
+    private void pushPersonalization() {
+        try {
             KlevinManager.setPersonalizeEnabled(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
         } catch (Exception e) {
             e.printStackTrace();
